A WorldTile takes a plane and four coordinates, but only the plane can be read back through its methods. The coordinates sit in fields as scaled numbers that cannot be compared or ordered, so code holding two tiles cannot ask how far apart they are without repeating the scaling arithmetic. Let callers read each coordinate as it was given, get the distance between two tiles in steps, and test whether one lies within a range of another. Tiles on different planes have no distance: report -1, never in range. Comments should describe the returned values correctly. Existing results must stay the same.

The constructor multiplies what it receives by a fixed odd factor before storing it: the plane by -767454313, localX by 980285809, localY by -84787969, and globalX by -951251837 on its way into offsetX. The getPacked family multiplies the plane field by 1456610343 and returns it. Nothing in that family touches the coordinates, and the comment on getPackedValue says so. The tile therefore accepts four coordinates and offers no method that gives them back, which makes it a poor carrier of a position.

The raw fields are no substitute. Multiplication by an odd number in wrapping int arithmetic is reversible, but it destroys order and size. A localX of 10 is stored as 1212923498 and a localX of 13 is stored as -141186371. Subtracting the first from the second gives -1354109869, which says nothing useful about a gap of three tiles. Anyone in the package who wants a distance has to know the inverse factor for each field and write it out at the point of use, where a single wrong digit yields a plausible-looking but meaningless number.

The plane already shows the remedy. The product of -767454313 and 1456610343 wraps to 1, so the getPacked methods really return the plane exactly as it was passed in. That also means the comments calling the result the scaled plane are wrong: the scaling has been undone by then. I want to correct that wording as part of this work, because the new accessors follow the same convention and a reader comparing the two should not conclude that they differ.

So each coordinate gets an accessor that multiplies by the inverse of its own factor. For localX that is -749885551, for localY -41630977, for offsetX -1173577173 and for offsetY -967936501. Each pair multiplies to 1 modulo 2 to the 32nd, so the round trip is exact for every int, negatives and extremes included. The alternative is to store plain values and drop the scaling altogether, but the fields are package-private and other classes probably read them with their own inverse factors, so their contents have to stay as they are. A short comment in the constructor ties the factors to the accessors, since altering one side alone would silently break the other.

Widening the packed value to include the coordinates is another route the names almost invite. I reject it because callers who get the plane today would receive something else, and the header comment states that hashCode rests on the same number. Separate accessors leave all of that alone. The static members are equally unaffected: StackOps reads totalCount, Definitions calls applySettings and IdHolder calls setBooleanState, and none of them depends on how coordinates are read.

For distance I use the larger of the two axis differences, so a diagonal step counts as one. That is the natural measure on a square grid where a step can go in any of eight directions; whether a particular caller wants that measure or a straight-line one still has to be checked when it adopts the method. I base it on the local pair only. The constructor calls its third coordinate globalX while the field calls it offsetX, so it is not clear whether that pair is a position or a displacement, and mixing it into a distance would be guesswork. The accessors for that pair follow the field names and return what was passed in.

Take one tile on plane 0 with local coordinates 10 and 20, and another on plane 0 at 13 and 18. Today there is only the plane to ask for, which is 0 for both. With the accessors the first tile reports 10 and 20, the second 13 and 18, the axis differences are 3 and 2, and the distance is 3. A range test with 3 succeeds and with 2 fails. If the second tile is moved to plane 1, the distance becomes -1 and the range test is false for any range.

The -1 needs care in the range test, because a bare comparison would let it pass as smaller than every sensible range; that is why the test demands a distance of at least 0 first. A negative range is false even for a tile against itself. The plane comparison can work on the scaled fields directly, since an odd factor never maps two planes to one value. Differences too large for an int wrap around, which I accept because tile coordinates are probably nowhere near that size. A null tile raises an exception that goes through ExceptionWrapper, as failures in the constructor do.

Tests should pin the round trip of all four coordinates with distinct values, including 0, a negative number and Integer.MIN_VALUE, so that a swapped or mistyped factor is caught. They should also check that distance is symmetric, that it is 0 for equal positions, that the range boundary is inclusive, and that different planes give -1 and false. One assertion that the getPacked methods still return the plane passed in guards the existing behaviour and the corrected comments together.

@@ -1,13 +1,16 @@
 /*
  * Holds a plane and four coordinates, each stored multiplied by a constant and never changed after
- * construction. hashCode and every packing accessor return only the scaled plane, so all tiles on
- * one plane share a hash. equals is not overridden, so equality stays identity. Two static script
+ * construction. hashCode and every packing accessor return only the plane, with its scaling undone,
+ * so all tiles on one plane share a hash. Four accessors return the coordinates the same way, and
+ * the distance between two tiles is measured on the local pair only, for tiles on one plane.
+ * equals is not overridden, so equality stays identity. Two static script
  * ops are also here: one pops a setting value, applies it and saves preferences, and the other
  * sets a widget flag from the stack.
  */
 package unnamed;
 
 public class WorldTile {
+	// These hold scaled values that cannot be ordered or measured; the accessors undo the scaling.
 	final int	plane;
 	final int	localX;
 	final int	localY;
@@ -16,7 +19,8 @@
 	public static int totalCount;
 
 	/**
-	 * Every getPacked variant returns the same scaled plane and ignores the coordinates.
+	 * Every getPacked variant returns the same plane, with its scaling undone, and ignores the
+	 * coordinates, which have accessors of their own.
 	 */
 	public int getPackedValue() {
 		return plane * 1456610343;
@@ -35,9 +39,26 @@
 		return plane * 1456610343;
 	}
 
+	public int getLocalX() {
+		return localX * -749885551;
+	}
+
+	public int getLocalY() {
+		return localY * -41630977;
+	}
+
+	public int getOffsetX() {
+		return offsetX * -1173577173;
+	}
+
+	public int getOffsetY() {
+		return offsetY * -967936501;
+	}
+
 	WorldTile(int plane, int localX, int localY, int globalX, int globalY) {
 		try {
 			this.plane = -767454313 * plane;
+			// Each coordinate factor is undone by the accessor of the same field; keep them in step.
 			this.localX = localX * 980285809;
 			this.localY = -84787969 * localY;
 			this.offsetX = globalX * -951251837;
@@ -57,6 +78,31 @@
 
 	public int getPackedCode() {
 		return plane * 1456610343;
+	}
+
+	/**
+	 * Steps between the local coordinates of two tiles, a diagonal step counting as one. Tiles on
+	 * different planes have no distance and give -1.
+	 */
+	public int getDistance(WorldTile other) {
+		try {
+			if (plane != other.plane) {
+				return -1;
+			}
+			int deltaX = Math.abs(getLocalX() - other.getLocalX());
+			int deltaY = Math.abs(getLocalY() - other.getLocalY());
+			return Math.max(deltaX, deltaY);
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, new StringBuilder().append("yf.getDistance(").append(')').toString());
+		}
+	}
+
+	/**
+	 * The range is inclusive. A tile on another plane is never within it.
+	 */
+	public boolean isWithinDistance(WorldTile other, int range) {
+		int distance = getDistance(other);
+		return distance >= 0 && distance <= range;
 	}
 
 	static final void applySettings(ScriptStack stack, int dummy) {
